When a school is added, the save can come back with a result that is neither "already exists" nor "saved". In that case the screen shows nothing at all, so the user cannot tell whether the school was stored, and the class comment's promise that every outcome is reported is false. Please make every insert attempt that returns end in a dialog, with a clear save-failed message for any other result. The notices should also share one definition of how they are presented instead of repeating it. Existing titles, texts, button actions and focus behaviour must stay as they are.

The gap is in what follows the call to insertServiceIfAbsent. The click handler stores its return value in result and tests it against 1 and then against 2, and there is no final else. The comment just above the call admits it: any other result shows no dialog at all. The class comment describes the codes 1 and 2 and is silent about the rest, although it also says that every outcome is reported. The two statements cannot both hold, and the one the user would expect is the second.

What the remaining codes mean is decided in the database helper, which still has to be checked. Since 1 means the school is already there and 2 means it was saved, anything else is probably an insert that did not go through. For the user that is the worst case to leave silent: they press the button, nothing visible happens, and they may press it again or leave believing the school is stored. So I add a closing else that says the save failed and asks them to try again.

I prefer a catch-all else to a test for one particular value such as 0 or -1. I would be guessing at the number, and a wrong guess would leave the same silence in place. With an else, each int that comes back falls into exactly one of three branches, and a code introduced later is reported without this class having to learn about it first. The price is that the message stays general, which is honest, because this handler has no further detail to give.

Adding that dialog in the present style would mean a fifth copy of the same chain. Each existing notice creates an AlertDialog.Builder on the activity, sets a title and a message, turns cancelling off, attaches a 确定 button and shows the result. Only the title, the message and the button's listener differ. Those repeated chains also make the branches hard to read, which is probably how the missing else went unnoticed. I therefore move the chain into one private method that takes the three varying parts, and let all five notices call it. It also makes the non-cancelable rule a single decision rather than something each branch must remember.

The listeners need some care. The four dialogs use four different classes: NoOpDialogListener, AddSchoolNoOpDialogListener, ProfileDialogNoticeListener and DialogNoticeListener. Going by their names they may not all do the same thing on a press, so I do not merge them, and each notice keeps the one it has today. They are all accepted by setPositiveButton already, so DialogInterface.OnClickListener is the right parameter type, and that needs one import. The failure notice takes NoOpDialogListener, as the empty-name notice does, because dismissing it should only return the user to the form. The success listener would be wrong there, since it may act as though the school had been stored.

Take a filled-in form whose insert returns 0. Today 0 equals neither 1 nor 2, so the handler finishes without a word; afterwards the user sees a dialog titled 保存失败. If the insert returns 1, the outcome is the same before and after: title 输入错误, message 该学校系统中已存在！, and ProfileDialogNoticeListener on the button.

The input checks keep their behaviour. An empty name still gives 学校名称不能为空！ and an empty address still gives 服务器地址不能为空！, with the focus request following the dialog as it does now. Text made only of spaces still passes the name check, as the comment there says; whether it should is a separate question about input rules, and I leave it alone. An exception thrown by the insert is not turned into a notice either, since only returned codes are in question here.

Two comments have to follow the code: the class comment gains the third outcome, and the remark about unhandled codes gives way to one explaining the catch-all. A test should drive the handler with a stubbed helper returning 1, 2 and some other values such as 0 and -1, and check the title and message each time. It should also pin that every notice is non-cancelable and that the two empty-field cases never reach the insert.

@@ -3,11 +3,13 @@
  * non-empty, builds a SchoolInfo and asks the activity's dbHelper to insert it. Every outcome is
  * reported in a non-cancelable AlertDialog. An empty field shows an input-error message and moves
  * focus back to that field. After an insert attempt, insertServiceIfAbsent's result code chooses
- * the dialog: 1 warns that the school already exists and 2 confirms it was saved.
+ * the dialog: 1 warns that the school already exists, 2 confirms it was saved, and any other code
+ * reports that the save failed.
  */
 package com.dorlalia.activity_common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,42 +34,43 @@
         // Only an exactly empty string fails here, so text made of spaces passes. The name is
         // checked before the address, so when both are empty only the name error appears.
         if ("".equals(rsxxmc)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(
-                    activity);
-            b.setTitle("输入错误").setMessage("学校名称不能为空！")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new NoOpDialogListener(AddSchoolClickListener.this)).show();
+            showNotice("输入错误", "学校名称不能为空！",
+                    new NoOpDialogListener(AddSchoolClickListener.this));
             // Focus returns to the empty field so the user can type straight away after dismissing
             // the dialog.
             addserverschoolnameTxt.requestFocus();
         } else if ("".equals(rsxxdz)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(
-                    activity);
-            b.setTitle("输入错误").setMessage("服务器地址不能为空！")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new AddSchoolNoOpDialogListener(AddSchoolClickListener.this)).show();
+            showNotice("输入错误", "服务器地址不能为空！",
+                    new AddSchoolNoOpDialogListener(AddSchoolClickListener.this));
             addserversserverpathTxt.requestFocus();
         } else {
 			SchoolInfo info = new SchoolInfo();
         	info.setSchoolName(rsxxmc);
         	info.setServiceAddress(rsxxdz);
-        	// Only codes 1 and 2 are handled below; any other result shows no dialog at all.
+        	// Every code gets a dialog: anything other than 1 or 2 is treated as a failed save, so
+        	// the user is never left guessing whether the school was stored.
         	int result = activity.dbHelper.insertServiceIfAbsent(info);
         	if(result==1){
-                AlertDialog.Builder b = new AlertDialog.Builder(
-                        activity);
-                b.setTitle("输入错误").setMessage("该学校系统中已存在！")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new ProfileDialogNoticeListener(AddSchoolClickListener.this)).show();
+                showNotice("输入错误", "该学校系统中已存在！",
+                        new ProfileDialogNoticeListener(AddSchoolClickListener.this));
         	}else if(result==2){
-                AlertDialog.Builder b = new AlertDialog.Builder(
-                        activity);
-                b.setTitle("保存成功").setMessage("添加成功！")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogNoticeListener(AddSchoolClickListener.this)).show();
+                showNotice("保存成功", "添加成功！",
+                        new DialogNoticeListener(AddSchoolClickListener.this));
+        	}else{
+                showNotice("保存失败", "学校未能保存，请重试！",
+                        new NoOpDialogListener(AddSchoolClickListener.this));
         	}
         }
 
 	}
 
+	// Shows a one-button dialog that can only be closed through its button.
+	private void showNotice(String title, String message,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle(title).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", listener).show();
+	}
+
 }
